The cookie and ad-partner notice can be seen only once. After the user presses "Close message" there is no way to open it again, so a settings or about screen cannot offer to show it later. I want callers to be able to ask for the notice on demand. The automatic first-run behaviour must stay exactly as it is for existing callers.

Today the constructor reads "isFirstRun" from the "cookie_google_play_policy" preferences. It builds and posts the dialog only when that value is true, and a missing key defaults to true. The neutral button's listener commits false, so from then on every construction of CookieInfoDialog does nothing. That is the right gate for the first launch. It also means the one place that knows how to build this dialog, with its HTML message, text colour and LinkMovementMethod, can never show it again. A screen that wants to let the user reread the notice has nothing to call.

I am adding a second constructor that takes the activity and a forceShow boolean. The existing one-argument constructor delegates to it with false. The condition becomes forceShow || the stored flag, so an unforced call behaves exactly as before. The main menu scene calls new CookieInfoDialog(activity) and keeps getting the first-run-only notice. I considered a static helper that clears the flag before constructing. That would rewrite stored state just to display a message, and if the user left before pressing the button, the notice would pop up again on the next first-run check. Bypassing the check leaves the saved data alone. It also keeps the meaning of "isFirstRun" unchanged for anything else that probably reads the same preferences.

Edge cases: a forced dialog is still non-cancelable, and its button still commits false. When the flag is already false, that write changes nothing. When a caller forces the dialog on a fresh install, pressing the button acknowledges it as usual, which is reasonable. The builder and the runOnUiThread posting are untouched, so a forced call from a background thread works the same way as the first-run path. The preference name and key strings stay as they are, so existing installs keep their acknowledgement.

The header comment currently says the notice is one-time and that later constructions show nothing. Both statements become false once forcing exists, so I reword them. The comment on the gate also needs to mention that forceShow skips the check. No other code in the class depends on the flag.

Examples: on a fresh install the key is missing, so getBoolean returns true. The one-argument constructor shows the dialog both before and after the change. After the user has pressed "Close message", the stored value is false. The one-argument constructor then shows nothing, as it does today. new CookieInfoDialog(activity, true) shows the same dialog, where no call could do that before. A test should pin down three things. With the flag false and forceShow false, no dialog is created. With forceShow true, the dialog appears. Pressing the button leaves "isFirstRun" false in either case.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-time, non-cancelable notice about device identifiers and ad partners, with a
- * clickable link. The constructor checks a flag in private preferences. Only while the flag is
- * still true does it build the dialog and post its display to the UI thread. The button clears the
- * flag, so later constructions show nothing.
+ * Shows a normally one-time, non-cancelable notice about device identifiers and ad partners, with
+ * a clickable link. The constructor checks a flag in private preferences. Only while the flag is
+ * still true, or when the caller forces it, does it build the dialog and post its display to the
+ * UI thread. The button clears the flag, so later unforced constructions show nothing.
  */
 package zenritro.cat_noir_miraculous.adventures;
 
@@ -21,11 +21,20 @@
     private AlertDialog.Builder builder;
 
     public CookieInfoDialog(final Activity activity) {
+        this(activity, false);
+    }
+
+    /*
+     * When forceShow is true the notice is shown even if the user has already closed it once, for
+     * example when it is reopened from a menu. Closing it still clears the flag.
+     */
+    public CookieInfoDialog(final Activity activity, final boolean forceShow) {
 
         final SharedPreferences prefs = activity.getSharedPreferences("cookie_google_play_policy", Context.MODE_PRIVATE);
 
-        // A missing key defaults to true, so a fresh install shows the dialog.
-        if (prefs.getBoolean("isFirstRun", true)) {
+        // A missing key defaults to true, so a fresh install shows the dialog. forceShow skips
+        // the check entirely without touching the stored flag.
+        if (forceShow || prefs.getBoolean("isFirstRun", true)) {
 
             Spanned msg = Html.fromHtml("We use device IDs to personalize content and ads to offer functionality and analyze social media movement. Such identifiers and other information from your device we provide to social, advertising and analytical partners. " + " <a href=\"http://www.google.com/intl/pl/policies/privacy/partners/\">See more</a>");
 
